When the home screen starts without the storage grant, its first resume still counts the launch and shows the news promo, feed and popup before any of the helpers they depend on are set up. After the grant those resumes are treated as later ones, so the first-launch work, including the news config fetch, never runs. A return from the settings page for a camera grant also runs the whole setup again, rewiring buttons, restarting the model loader and reopening an incoming image. Setup should happen once, with launch work waiting for it.

On Android M and later, onCreate checks only the write-storage grant. When it is missing, onCreate asks for three permissions and returns without calling initAppData, leaving that call to onRequestPermissionsResult with code 1 or to onResume after a trip to the settings page. The comment in onCreate says outright that onResume still runs its launch work in either case, and that is the root of the trouble.

That launch work lives in the try block of onResume. On the first resume, with resumeCount at zero, it calls updateLaunchStats, showNewsPromo and showNewFeed and, when the network is up, showPopUp(true) and NewsManager.fetchNewsConfig(0). All of this leans on state that only initAppData provides: setupButtons assigns newsPromoView and topGirlView, NewsManager.init gets its cache folder there, and AppUtils.appContext is set at the top of initAppData, which isNetworkAvailable probably relies on. Without the grant none of that exists yet, so showNewsPromo ends in a caught exception and the launch counters are updated against half-initialised helpers.

The worse part is what happens after the grant arrives. resumeCount is already 1, so the next onResume takes the later-resume branch. The first-launch path never runs with working helpers, and fetchNewsConfig(0) is not called again in that session. Take a fresh install without the grant: the first resume bumps App_Launch_Total from 0 to 1, the promo attempt fails, resumeCount becomes 1; after the grant, the user sees only the later-resume refresh. With the change, the first resume skips the launch work, and the resume after the grant finds resumeCount still at 0, so updateLaunchStats, the promo, the feed, the popup with fromStart true and the news config fetch all run once, in order, with everything in place.

The second problem is repeated setup. The settings dialog in onRequestPermissionsResult is shown for any request code whose first result is denied without a rationale, including the camera codes 2002 and 2003. When the user comes back, onResume sees returnedFromSettings, calls checkStoragePermissions, and, if all three grants are now present, calls initAppData a second time. That second run calls setupButtons again, starts another FaceModelLoader and ends with handleIntentAction, which forwards an incoming image to BeautyEditor again. If the camera grant is still missing, checkStoragePermissions instead sends a fresh request with code 1 for all three permissions, dragging the user through the storage flow although storage was granted long ago.

I want one flag that marks the app data as ready. initAppData sets it right after handleIntentAction, and returns at once when it is already set, so each activity instance runs the setup exactly once. onCreate resets it next to resumeCount, which matches how that counter is already treated. The comment about clearing RawResourceReader.entries then needs new wording: a second run inside one instance no longer happens, and the clear now matters because the static reader still holds the previous instance's entries when the activity is recreated.

For the launch work I split onResume. The body of its try block becomes its own method that runs the first-resume or later-resume branch and bumps resumeCount, and onResume calls it only when the app data is ready. That keeps resumeCount meaning "resumes with the app data ready", so zero really marks the first useful one. I could have gated the existing if inside onResume with an early return, but then initAppData would have no way to run the deferred work itself.

That matters for timing. Permission results normally arrive while the activity is paused behind the system dialog, so the following onResume picks the work up. To avoid depending on that ordering, I track whether the activity is in the foreground with a second flag, set in onResume right before the gate and cleared in onPause. If initAppData finishes while that flag is true, it runs the resume work itself. I also skip this when the activity is finishing, since handleIntentAction calls finish for a non-image type, and an update dialog on a finishing activity helps nobody.

The placement of the foreground flag is deliberate. It is set after the returnedFromSettings block, not at the top of onResume. When initAppData runs from that block it still sees the flag as false, because onPause cleared it when the user left for settings, so it does not run the resume work itself, and onResume then runs it once through the gate. Setting it at the top would run the work twice in that path, once from initAppData and once from onResume.

The settings block gets one more branch. When returnedFromSettings is set but the app data is already ready, there is nothing to initialise; the trip was for a camera grant, so I only clear the flag. The old path, which rechecks and possibly requests all three permissions with code 1, stays for the case where the app data is not ready yet. As a result, a camera settings trip that ends without the grant no longer triggers a storage request; the next tap on the camera button asks again through its own code, which is the flow those buttons already have. The comment on returnedFromSettings has to say it is also cleared in that case.

Callers elsewhere see little of this. The static fields and methods other classes use, such as cameraDir, dataDir, loadingOverlay, makeRoundThumbnail and isReady, keep their meaning. onRequestPermissionsResult still calls initAppData for code 1 and the guard makes a repeated call harmless. onKeyDown and the exit flow are untouched.

The visible differences are intended. Without the storage grant, the launch is not counted and the promo, feed and popup do not appear until setup completes. After a grant, the first-launch path, including the news fetch, runs once. A settings trip for the camera no longer restarts setup or reopens an incoming image, and no longer asks for storage again.

A second example shows the duplicate case. Storage is granted at start, the user denies the camera with no rationale left, taps Go to settings and grants it there. Today the return resumes with returnedFromSettings true, all three grants pass, initAppData runs again, and a VIEW intent with an image type opens BeautyEditor a second time. With the change, returnedFromSettings is cleared, initAppData is not called, and the resume goes straight to the later-resume branch.

Edge cases: below Android M, onCreate calls initAppData directly, the flag is set before the first onResume, and behaviour is as before. If initAppData throws partway, the flag stays false and the launch work stays deferred, which is better than running it on broken state; most of initAppData already catches its own exceptions, so this should be rare.

Tests should pin down that App_Launch_Total stays unchanged while the storage grant is missing and is bumped exactly once after it, that a resume following the grant takes the first-launch branch, that calling initAppData twice handles the incoming intent only once, and that returning from settings with the app data ready sends no permission request.

@@ -112,10 +112,20 @@
 	 */
 	public static RelativeLayout loadingOverlay;
 	/**
-	 * Zero marks the first onResume after onCreate, which does the one-time launch work; onCreate
-	 * resets it.
+	 * Zero marks the first resume that finds the app data ready, which does the one-time launch
+	 * work; onCreate resets it.
 	 */
 	public int resumeCount = 0;
+	/**
+	 * Set at the end of the first initAppData run. Until then onResume holds back its launch work,
+	 * and any later initAppData call returns at once.
+	 */
+	public boolean appDataReady = false;
+	/**
+	 * True from the end of onResume until onPause, so initAppData knows whether it has to run the
+	 * deferred resume work itself.
+	 */
+	public boolean activityResumed = false;
 	/**
 	 * Set by updateLaunchStats after a long offline streak; showUpdateDialog reads it to pick its
 	 * message and to decide whether the Update button is shown.
@@ -185,6 +195,13 @@
 	 */
 	public void initAppData() {
 		
+		// Runs once per activity instance. A return from the settings page or a repeated storage
+		// grant would otherwise wire the buttons again, restart the face model loader and send an
+		// incoming image to the editor a second time.
+		if ( appDataReady ) {
+			return;
+		}
+		
 		// Must come first: the cast to Activity below and the package manager lookup both go
 		// through this context.
 		AppUtils.appContext = instance;
@@ -257,8 +274,8 @@
 		
 	    RawResourceReader.context = instance;
 	    RawResourceReader.resourceId = R.raw.appres;
-	    // Clearing first keeps a second initAppData run (after a permission grant or a return from
-	    // settings) from doubling the entry list.
+	    // Clearing first keeps a recreated activity from doubling the entry list, since the static
+	    // reader still holds the entries read by the previous instance.
 	    RawResourceReader.entries.clear();
 	    
 	    // Read R.raw.appres header: entry count, then the entries
@@ -382,6 +399,14 @@
 		// Runs last so that every helper is ready before an external image is sent to the editor.
 		handleIntentAction();
 		
+		appDataReady = true;
+		// A grant that arrives while the activity is already in the foreground finds onResume
+		// over, so the deferred launch work runs here instead. Nothing runs once handleIntentAction
+		// has finished the activity.
+		if ( activityResumed && !isFinishing() ) {
+			runResumeWork();
+		}
+		
 	}
 	
 	/***
@@ -743,6 +768,8 @@
 		forceUpdate = false;
 		
 		resumeCount = 0;
+		appDataReady = false;
+		activityResumed = false;
 		
 		/* Try to get device screen's resolution */
 		DisplayMetrics dm = new DisplayMetrics();
@@ -792,8 +819,8 @@
 			
 		// Only the write-storage grant is tested here. When it is missing, checkStoragePermissions
 		// requests three permissions and initAppData is left to onRequestPermissionsResult (code
-		// 1) or to onResume after the user returns from settings. onResume still runs its launch
-		// work in either case.
+		// 1) or to onResume after the user returns from settings. onResume holds back its launch
+		// work until initAppData has finished.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { // Marshmallow+
 
 			checkStoragePermissions();
@@ -833,6 +860,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		activityResumed = false;
 	}
 	/**
 	 * The first permission left without a rationale that is now granted triggers initAppData
@@ -939,8 +967,8 @@
 		}
 	}
 	/**
-	 * Set only by the Go to settings button and cleared once onResume finds all permissions
-	 * granted.
+	 * Set only by the Go to settings button. onResume clears it once it finds all permissions
+	 * granted, or at once when the app data is already ready.
 	 */
 	public boolean returnedFromSettings = false;
 	/**
@@ -950,7 +978,12 @@
 	@Override
     public void onResume() {
     	super.onResume();
-		if(returnedFromSettings) {
+		// A trip to the settings page for a camera grant comes back here too. Once the app data is
+		// ready there is nothing left to initialise, so the flag is simply cleared instead of
+		// asking for all three permissions again.
+		if ( returnedFromSettings && appDataReady ) {
+			returnedFromSettings = false;
+		} else if(returnedFromSettings) {
 			// While permissions are still missing, this call requests them again, and the result
 			// then arrives in onRequestPermissionsResult.
 			if(checkStoragePermissions() == true){
@@ -962,8 +995,27 @@
 
     	try {
 
-	    	// The first resume after onCreate records launch stats, which may show the update
-	    	// dialog or start the version check. Only this path fetches the news config.
+	    	// Launch work needs the buttons, NewsManager and the AppUtils context that initAppData
+	    	// sets up, so it waits until the app data is ready. initAppData runs it itself if it
+	    	// finishes while the activity is already in the foreground.
+	    	activityResumed = true;
+	    	if ( appDataReady ) {
+	    		runResumeWork();
+	    	}
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    }
+	
+	/**
+	 * The launch statistics, promo, feed and popup work of one resume. It is only called once
+	 * initAppData has finished, so resumeCount counts resumes with the app data ready.
+	 */
+	public void runResumeWork() {
+    	try {
+    		
+	    	// The first resume that finds the app data ready records launch stats, which may show
+	    	// the update dialog or start the version check. Only this path fetches the news config.
 	    	if ( resumeCount == 0 ) {
 	    		
 	    		updateLaunchStats();
